A drawable tint set from code on an iM3TextView does not survive the activity being recreated, for example on rotation. The colour is kept only in a field, so after recreation the view has no tint. The compound drawables shown then, and any set later, appear untinted. This matters most for views that swap their drawables at runtime, such as an expandable text view switching carets. The tint should come back with the rest of the view's saved state and apply again to the drawables. Views that never had a tint should save exactly what they save today.

Today the tint lives only in mDrawableTintColor. Both setDrawableTint overloads store a ColorStateList there and tint the drawables currently returned by getCompoundDrawables(). Every compound-drawable setter then passes that field to TextViewHelper.tintDrawables. drawableStateChanged also reads it again when the list is stateful. Nothing writes the field into the view's saved instance state. When the framework recreates the view, the constructor runs, init reads only the XML attributes and the theme's default style, and the field starts out null again.

A tint applied from code is therefore lost. Any later call, such as setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_caret_down), which an expandable subclass makes when it toggles, sends null to the helper. The caret is then drawn in its own colour.

I want the view to carry its tint through onSaveInstanceState and onRestoreInstanceState. ColorStateList is Parcelable, so it can be stored as is. The least intrusive container is a Bundle that holds TextView's own saved state under one key and the tint under another. Restore takes TextView's state back out and hands it to super. If a tint was stored, restore passes it through setDrawableTint(ColorStateList). That sets the field and tints whatever drawables the view already has, so later setters keep using it. I considered writing a custom BaseSavedState subclass. That needs a CREATOR and its own parcel code for a single value, and a Bundle does the same job with framework types only.

To keep views without a tint behaving exactly as now, onSaveInstanceState returns TextView's state untouched when mDrawableTintColor is null. onRestoreInstanceState only unwraps state that is a Bundle. Anything else goes straight to super, which is the current path. One consequence is that a saved null tint never clears a tint that XML styling may have set during construction. Restore only ever applies a tint that was actually stored.

Restore runs after the constructor and after whatever the activity does in onCreate. If the code sets a different tint in onCreate, the restored one now wins. That matches how other saved view state behaves, so I accept it. The framework saves nothing for views without an id, so such views lose the tint exactly as today. The instance uses used to hold the tint is parcelled, so the restored list is an equal copy rather than the same instance. isStateful() still holds for a stateful list, so drawableStateChanged keeps reapplying it.

The keys are private constants named after the class, so they cannot clash with a subclass that also wraps state in a Bundle. A subclass that overrides these methods and calls super still gets a Parcelable it can wrap further. The class header comment says the stored tint is kept so later drawables are tinted the same way. I extend it to say the tint also survives saved instance state, and the field comment stays accurate because restore goes through setDrawableTint. Bundle and Parcelable need imports from android.os. Nothing else in the file changes, and the existing setters, including the ones callers use with resource ids and Drawables, behave as before.

Take a view with an id on which setDrawableTint(Color.RED) was called, and then rotate the device. Under the present code, the recreated view's field is null, and setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_caret_up) shows the caret untinted. Under the new code, the saved Bundle holds the TextView state plus a ColorStateList whose default colour is red. Restore calls setDrawableTint with it, so the caret and every later drawable come out red. For a view that was never tinted, onSaveInstanceState returns the same object super returns, both before and after the change.

A Robolectric test should build a view with an id and set a tint. It should save the state, restore it into a fresh view, and check that a drawable set afterwards through setCompoundDrawablesWithIntrinsicBounds carries the colour. A second case should check that an untinted view's saved state is not a Bundle. A third should check that restoring that plain state leaves the tint null.

@@ -4,7 +4,8 @@
  * styleable and hand it to the helper. Each overridden compound-drawable setter first passes its
  * four drawables through TextViewHelper.tintDrawables with the stored tint, then hands the
  * returned array to the matching TextView setter. The tint set by setDrawableTint is kept so
- * drawables set later are tinted the same way.
+ * drawables set later are tinted the same way, and it is written into the view's saved instance
+ * state so it is applied again when the view is recreated.
  */
 package com.selbetia.toolkit.views;
 
@@ -13,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -21,6 +24,12 @@
 import com.selbetia.toolkit.R;
 
 public class iM3TextView extends TextView implements iM3TextViewExtension {
+	/** Bundle key for TextView's own saved state when the drawable tint is saved alongside it. */
+	private static final String STATE_SUPER = "com.selbetia.toolkit.views.iM3TextView.SUPER_STATE";
+
+	/** Bundle key for the saved drawable tint. */
+	private static final String STATE_DRAWABLE_TINT = "com.selbetia.toolkit.views.iM3TextView.DRAWABLE_TINT";
+
 	/**
 	 * Tint for compound drawables; null until setDrawableTint runs, and passed as is to every
 	 * tintDrawables call here.
@@ -158,5 +167,33 @@
 			TextViewHelper.tintDrawables(this, mDrawableTintColor, getCompoundDrawables());
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// Without a tint there is nothing of ours to keep, so TextView's own state is returned
+		// unchanged.
+		if (mDrawableTintColor == null)
+			return superState;
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putParcelable(STATE_DRAWABLE_TINT, mDrawableTintColor);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Goes through setDrawableTint so the drawables already shown are tinted as well as the
+		// ones set later.
+		final ColorStateList colors = bundle.getParcelable(STATE_DRAWABLE_TINT);
+		if (colors != null)
+			setDrawableTint(colors);
+	}
+
 	// endregion
 }
